A loaded interstitial or app-open ad can sit in a unit indefinitely. `isReady()` keeps reporting true and `show()` keeps trying to display it, even hours later. The ad service treats such ads as stale: app-open ads should be used within about four hours and interstitials within about an hour. Showing one that old usually fails or earns nothing.

A unit should know how old its waiting full-screen ad is. Once the ad is too old it should stop counting as ready, so that callers load a fresh one. The age limit should be adjustable per unit, with sensible defaults for each format.

Today a full-screen unit stores its ad in `interstitialAd` or `appOpenAd` as soon as the SDK callback arrives. Nothing about that moment is kept. `isReady()` is just a null check on those two fields. `show()` takes whichever one is non-null, clears the field and calls `show(activity)` on it. A unit that loaded an ad at app start and was asked to show it much later hands over the same object, and the code has no way to tell how old that object is.

That is the gap. Neither class in the SDK tracks staleness for us. The usual guidance is to record the load time and discard the ad once it passes a limit: four hours for app-open ads and one hour for interstitials. Callers already treat `isReady()` as the signal for whether a reload is needed, and `show()` returning false as "nothing to show". The natural fix is to have both answer correctly for an aged ad. Then the app's helper, which loads and shows through these units, probably needs no change at all.

I start by recording the arrival time. In the interstitial and app-open `onAdLoaded` callbacks I set a private `loadedAtMillis` right after assigning the ad. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the clock cannot make an ad look fresh or ancient. It also keeps counting through deep sleep, which matches how long the ad has really been waiting. This needs the `android.os.SystemClock` import, which sits next to the other `android.*` imports.

Next comes the option. I add a public `maxAgeMillis` field on the unit. It is public and mutable in the same way as `adUnitId`, so subclasses such as the 1xx interstitial and 4xx app-open units can override it after calling `super`. A value of zero or less means "never expire", which gives an easy way to opt out. The defaults sit in two named constants, one hour for interstitials and four hours for app-open ads.

The constructor picks the default from `type`. I mirror the `switch` in `load()`: banners and native ads get nothing, interstitials get the interstitial default, and every other type falls to the app-open default. I do this because `load()` treats any non-banner, non-native, non-interstitial type as app-open. Keeping the two switches in step means an odd type id still behaves consistently. Banner and native units keep `maxAgeMillis` at 0. It never matters for them anyway, because the expiry check only looks at the two full-screen fields.

I considered putting a timestamp on each ad field separately. A unit only ever loads one format, though. `load()` dispatches on the fixed `type`, so at most one of `interstitialAd` and `appOpenAd` is ever set on a given unit, and a single timestamp is enough.

The check itself is a public `isExpired()`. It returns false when no full-screen ad is waiting or when `maxAgeMillis` is not positive. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `maxAgeMillis` with a strict greater-than, so an ad exactly at the limit still counts as usable. I also add `ageMillis()`, which returns -1 when nothing is waiting. That lets a caller decide to preload a replacement shortly before the limit instead of discovering the expiry only when it is time to show. Both are small and rest directly on the new timestamp.

A private `dropExpired()` nulls both full-screen fields when `isExpired()` is true. `isReady()` calls it before its null check. `show()` calls it after building the content callback and before the `if (interstitialAd != null)` branch. As a result `isReady()` goes false for a stale ad, and `show()` returns false without touching the activity. That is exactly the documented "there is none; the listener then hears nothing" path, so listeners see nothing new. Dropping the reference rather than just reporting false matters. The stale object should not linger, and a following `load()` then starts from a clean state, as it would after a normal show.

I thought about whether `isReady()` should stay side-effect free and only `show()` should drop the ad. Leaving an expired ad in place while `isReady()` says false would be confusing, though. The `isExpired()` state would stay true until `show()` happened to be called, and a caller who inspects `interstitialAd` directly would still see an object. Dropping it in both places keeps the fields and the answers consistent. The full-screen ads have no `destroy()` to call, unlike `AdView` and `NativeAd`, so nulling the field is all the cleanup there is.

`release()` is left alone. Its comment only promises to drop the loaded ad and to take a shown banner out of the container, and expiry does not change that contract. `loading` is untouched too: expiry happens after a load has completed.

Two examples. Take an interstitial unit that loads when `elapsedRealtime()` reads 1,000,000. If `isReady()` is called at 4,700,000, the age is 3,700,000 ms. Today that returns true and `show()` would try to display the ad. With the new lines, 3,700,000 is greater than the default 3,600,000, so the ad is dropped, `isReady()` returns false and `show()` returns false. Now take an app-open unit loaded at 0 and checked at 7,200,000. Its age of two hours is below the 14,400,000 ms default, so `isReady()` is true and `show()` displays it, the same as today. If a subclass sets `maxAgeMillis` to 0, both cases behave exactly as the current code does.

Edge cases to keep in mind: changing `maxAgeMillis` after a load takes effect at the next check, since the limit is read each time. A second `load()` while an ad is waiting overwrites both the ad and the timestamp when the new one arrives, so the age always refers to the ad actually stored. All of this runs on the SDK's callback thread and the caller's main thread, the same as the existing field writes, so there is no new concurrency concern.

A test should cover four things. The boundary: exactly `maxAgeMillis` old is still ready, and one millisecond more is not. `show()` on an expired ad returns false and leaves both fields null. A non-positive limit never expires. `ageMillis()` reports -1 before any load and after a successful `show()`. The clock can be driven through Robolectric's shadow of `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
     public static final int TYPE_INTERSTITIAL = 3;
     public static final int TYPE_APP_OPEN = 4;
 
+    /** How long a loaded interstitial stays usable unless a unit says otherwise: one hour. */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /** How long a loaded app-open ad stays usable unless a unit says otherwise: four hours. */
+    public static final long DEFAULT_APP_OPEN_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     /** The format id the unit is registered under. */
     public final int id;
     public final int type;
@@ -46,10 +52,28 @@
     public InterstitialAd interstitialAd;
     public AppOpenAd appOpenAd;
     public boolean loading;
+    /**
+     * How long a loaded full-screen ad may wait before it counts as expired and is dropped
+     * instead of shown. Zero or less keeps it until it is shown. Set from the type's default
+     * constant; subclasses may change it.
+     */
+    public long maxAgeMillis;
+    /** When the waiting full-screen ad arrived, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long loadedAtMillis;
 
     protected AdUnit(int id, int type) {
         this.id = id;
         this.type = type;
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_NATIVE:
+                break;
+            case TYPE_INTERSTITIAL:
+                maxAgeMillis = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
+                break;
+            default:
+                maxAgeMillis = DEFAULT_APP_OPEN_MAX_AGE_MILLIS;
+        }
     }
 
     /**
@@ -112,6 +136,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         if (callback != null) callback.onResult(AdUnit.this);
                     }
 
@@ -128,6 +153,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         if (callback != null) callback.onResult(AdUnit.this);
                     }
 
@@ -140,14 +166,45 @@
         }
     }
 
-    /** True when a full-screen ad (interstitial or app-open) is loaded and waiting. */
+    /**
+     * True when a full-screen ad (interstitial or app-open) is loaded, waiting and not older than
+     * {@link #maxAgeMillis}. An expired ad is dropped here, so the next load starts clean.
+     */
     public boolean isReady() {
+        dropExpired();
         return interstitialAd != null || appOpenAd != null;
     }
 
-    /**
-     * Shows the loaded full-screen ad. Returns false when there is none; the listener then hears
-     * nothing.
+    /** True when the waiting full-screen ad has been loaded longer than {@link #maxAgeMillis}. */
+    public boolean isExpired() {
+        if (interstitialAd == null && appOpenAd == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
+    }
+
+    /** How long the waiting full-screen ad has been loaded, or -1 when none is waiting. */
+    public long ageMillis() {
+        if (interstitialAd == null && appOpenAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /** Forgets the waiting full-screen ad once it has expired. */
+    private void dropExpired() {
+        if (isExpired()) {
+            interstitialAd = null;
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded full-screen ad. Returns false when there is none or it has expired (it is
+     * then dropped); the listener then hears nothing.
      */
     public boolean show(Activity activity, AdVisibilityListener listener) {
         FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
@@ -161,6 +218,7 @@
                 if (listener != null) listener.onAdDismissed();
             }
         };
+        dropExpired();
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
